The disk table model always presents name, location and free space, in that order. A wizard panel that only wants name and free space, or wants free space first, has to subclass the model and override its headers, values, classes and identifiers together. Let a caller choose, when creating the model, which of the three columns appear and in what order. It should also be possible to ask where a given column ended up, or learn that it is absent. Reject an empty, unknown or repeated choice straight away. Models created as today must behave exactly as before.

The model fixes its shape in several places at once. The header array is always name, location, then free space with the unit. The ids COL_NAME, COL_LOC and COL_FREE_SPACE are 0, 1 and 2, and the value, class and identifier lookups compare the incoming column number directly with those ids. So an id and a position on screen are the same thing, and nothing lets a caller separate them.

That is the root of the awkwardness. A panel that wants a narrower table, or free space in front, cannot say so to the constructor, which takes only the size unit. Its option is a subclass that overrides every column method consistently. LinuxVGMapOrgDisksModel already extends this class and overrides the header, value, class and identifier methods. That is reasonable when a model adds content of its own, but it is a lot of ceremony for leaving out a column that already exists.

I want the choice to be part of construction: a second constructor takes the unit and an array of the existing column ids in the wanted order. Reusing COL_NAME, COL_LOC and COL_FREE_SPACE means callers learn no new vocabulary. The ids keep their values, so any code that uses them against a model with the usual shape stays correct.

Internally one private translation step turns a position into an id, and the value switch, the class test and the identifier switch all go through it. The alternative is to keep reordered copies of values, classes and identifiers, which gives three more things that can drift apart. With a single translation, the existing case bodies stay as they are and only the number they switch on changes.

I also consider hiding columns in the table component instead. That works for one table, but the model still reports everything, and each panel repeats the removal. A simple flag to omit the location is smaller, yet it does not help with order, and a second flag would soon follow. An array covers both needs at about the same cost.

Take a layout of COL_FREE_SPACE followed by COL_NAME. Under the present lines, getColumnClass(0) compares 0 with 2 and answers CollatableString, and getColumnIdentifier(0) answers COL_IDF_NAME, because position 0 can only mean the name. With the new lines, position 0 translates to 2, so the class is Double. Position 1 translates to 0, so the identifier is COL_IDF_NAME and the value comes from the case that shortens the disk name. The headers become the free-space text followed by the name, two entries instead of three.

For a model built with only the unit, the stored layout is null and the translation returns its argument untouched. getColumnClass(2) is still Double, and getColumnClass(5) is still CollatableString, because 5 is passed through rather than turned into an error. This matters for subclasses: LinuxVGMapOrgDisksModel hands column numbers up through super calls, and those must reach the comparisons unchanged. Using an identity array of three entries for the default would turn larger numbers into -1, which today's tests happen to treat alike, but passing them through is the plainer guarantee.

For a chosen layout, a position outside it becomes -1. No id has that value, so the identifier stays null and the class falls to CollatableString, in line with how an unknown column is treated now. The comment on the identifier method speaks of columns outside 0 to 2, which is only right for the default shape, so it has to be reworded. The class comment calls this a three-column model and needs the same care.

The headers are picked from the full set by id. This relies on the header array being in id order, which it is: name at 0, location at 1, free space at 2. I build the full set in a local variable and only assign the cached field once the final array is ready. The caching itself stays as it is, and the layout never changes after construction, so a cached header cannot disagree with it. The column count and single header text probably derive from this same array, which I should confirm, since a two-column model must also report two columns.

Once id and position differ, a panel that wants, say, to sort on free space can no longer use COL_FREE_SPACE as an index. So the model needs a public way to ask for a column's position, answering -1 when the column is not shown. For the layout above, free space sits at 0, the name at 1 and the location at -1. In the default shape each id answers itself. A subclass that arranges its own columns may have to override this lookup, so its comment says so; nothing calls it yet, so no existing subclass is affected today.

Bad layouts should fail in the constructor and not later as an odd index error while painting. A null or empty array, an id outside 0 to 2, or an id given twice raises IllegalArgumentException. Repetition is refused because two columns would then share one identifier and the position lookup would have two right answers. The array is copied before its entries are checked, so a caller that later alters its own array cannot disturb the model.

Existing construction keeps compiling unchanged. LinuxPartitionMapWizardPanel and LinuxVGWizDiskSel pass a single unit, and that constructor keeps its signature and leaves the layout unset. I keep the layout field private and final, so subclasses neither depend on it nor change it halfway through a table's life.

Tests should pin the default shape first: the three headers, the class and identifier at each position, and the behaviour at a position such as 5. Then a reversed two-column layout should be checked across headers, values, classes, identifiers and the position lookup together, since the point is that they agree. A single-column layout, a changed source array, and each rejected input (null, empty, -1, 3 and a repeated id) complete the picture.

@@ -9,9 +9,10 @@
 import vrts.nbu.admin.bmr.db.Disk;
 
 /**
- * Three-column model of name, location and free space over the `DiskData` rows in `m_label`. Name
- * and location are wrapped as collatable strings, so they sort by locale. Free space is a `Double`
- * in the chosen unit.
+ * Model of name, location and free space over the `DiskData` rows in `m_label`. All three columns
+ * are shown in that order, unless the creator picks some of them or another order. Name and
+ * location are wrapped as collatable strings, so they sort by locale. Free space is a `Double` in
+ * the chosen unit.
  */
 public class Name_Loc_Free_TableModel extends BMRBaseTableModel {
 	protected String[] columnNames;
@@ -22,10 +23,20 @@
 	protected String[] getColumnNames() {
 		if (columnNames == null) {
 			String unitString = Utilities.unitToString(sizeUnit);
-			columnNames = new String[] {
+			// In the order of the column ids, so that an id can be used as index.
+			String[] allNames = new String[] {
 				CH_Name, CH_Location,
 				Util.format(FMT_FreeSpaceWithUnit, unitString)
 			};
+			if (columns == null) {
+				columnNames = allNames;
+			} else {
+				String[] shownNames = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					shownNames[i] = allNames[columns[i]];
+				}
+				columnNames = shownNames;
+			}
 		}
 		return columnNames;
 	}
@@ -34,6 +45,12 @@
 	public static final int COL_LOC = 1;
 	public static final int COL_FREE_SPACE = 2;
 
+	/**
+	 * Column ids (COL_NAME, COL_LOC, COL_FREE_SPACE) by position, or null for the default layout,
+	 * in which each id is its own position.
+	 */
+	private final int[] columns;
+
 	public static final String COL_IDF_NAME = "NameColumn";
 	public static final String COL_IDF_LOC = "LocColumn";
 	public static final String COL_IDF_FREE_SPACE = "FreeSpaceColumn";
@@ -47,6 +64,61 @@
 	
 	public Name_Loc_Free_TableModel(int sizeUnit) {
 		this.sizeUnit = sizeUnit;
+		this.columns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each entry is one of COL_NAME, COL_LOC and
+	 * COL_FREE_SPACE. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or if it holds an unknown
+	 * column or the same column twice
+	 */
+	public Name_Loc_Free_TableModel(int sizeUnit, int[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		int[] layout = (int[])columns.clone();
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] < COL_NAME || layout[i] > COL_FREE_SPACE) {
+				throw new IllegalArgumentException("Unknown column : " + layout[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (layout[j] == layout[i]) {
+					throw new IllegalArgumentException("Column given twice : " + layout[i]);
+				}
+			}
+		}
+		this.sizeUnit = sizeUnit;
+		this.columns = layout;
+	}
+
+	/**
+	 * Returns the position of the column with the given id (COL_NAME, COL_LOC or COL_FREE_SPACE),
+	 * or -1 if this model does not show it. A subclass that arranges its columns itself has to
+	 * override this if the positions differ.
+	 */
+	public int getColumnPosition(int columnId) {
+		if (columns == null) {
+			return (columnId >= COL_NAME && columnId <= COL_FREE_SPACE) ? columnId : -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a position to a column id. The default layout passes every number through; a
+	 * chosen layout gives -1 for a position outside it.
+	 */
+	private int toColumnId(int position) {
+		if (columns == null) {
+			return position;
+		}
+		return (position >= 0 && position < columns.length) ? columns[position] : -1;
 	}
 
 	public String getModelIdentifier() {
@@ -65,7 +137,7 @@
 
 		DiskData entry = (DiskData)obj;
 		Disk disk = entry.getDiskObj();
-		switch (col) {
+		switch (toColumnId(col)) {
 			case COL_NAME:
 			{
 				String name = VolFind.getShortName(disk.getName());
@@ -109,7 +181,7 @@
 	 * The free space column holds Double values, the others collatable strings.
 	 */
 	public Class getColumnClass(int col) {
-		if (col == COL_FREE_SPACE) {
+		if (toColumnId(col) == COL_FREE_SPACE) {
 			return Double.class;
 		} else {
 			return CollatableString.class;
@@ -117,11 +189,11 @@
 	}
 
 	/**
-	 * Returns null for any column outside 0 to 2.
+	 * Returns null for any position outside the columns shown, which are 0 to 2 by default.
 	 */
 	public String getColumnIdentifier(int col) {
 		String retItem = null;
-		switch (col) {
+		switch (toColumnId(col)) {
 			case COL_NAME:
 				retItem = COL_IDF_NAME;
 				break;
